A model's default hair points can be estimated from a bitmap already in memory or from the model's image file, and each path carries its own copy of the box and point arithmetic. They also disagree on units. The file path always returns the face box and points in full-image pixels. The bitmap path keeps a full size the model already knows, builds its fallback box at that size, but leaves a detected face box in the bitmap's smaller pixels. One model can therefore get points at two different scales. Both paths should share one layout and always return full-image pixels. Each path's own fractions stay as they are.

There are two `defaultPoints` methods and both do the same job. They get a face box, either from `FaceDetectorUtils.findFaceBox` or from a centred fallback, then place six points at fixed fractions of that box and store the box in `faceBox`. The bitmap variant works on whatever bitmap it is handed. The file variant reads the header for the full size, decodes a reduced RGB_565 copy, detects on that copy and recycles it. Everything after detection is written twice, with small differences in the numbers and in the unit handling.

The numbers differ on purpose, and the comment in the file variant says so. Its fallback box is half the image instead of a third, point 0 sits 0.1 box heights above the top instead of 0.4, and point 3 sits on the top edge instead of 0.1 heights above it. The side fractions are the same in both: points 1 and 5 are 0.1 widths outside, and points 2 and 4 are 0.05 widths outside and 0.05 heights below the top. I keep each variant's numbers exactly. Only where they come from changes.

The unit handling is the real defect. The file variant is consistent. A detected box is in decoded pixels, and everything is then multiplied by realWidth over decodedWidth. The fallback box is built in full-image pixels, so decodedWidth is set to realWidth to make the scale 1. The bitmap variant only sets realWidth and realHeight when they are still -1, and its comment says a size that is already known is kept even if it differs from the bitmap's size. Its fallback box is built from realWidth and realHeight, which is full-image pixels. A detected box, however, is used as the detector returns it, in the bitmap's own pixels. Within one call, the units of the result depend on whether a face was found.

The size can be known already because `set` copies realWidth and realHeight from another model, and the file variant fills them in too. A model whose size came from its file and which is later laid out from a bitmap decoded under a pixel limit is therefore the likely case. The view probably decodes models with `decodeWPC` and the default maximum pixel count, so such a bitmap is plausibly smaller than the file.

Here is a concrete case. Say realWidth and realHeight are already 2000 and 1200, the bitmap is 1000 by 600, and the detector finds a box at (100, 80) sized 200 by 240. Today `faceBox` becomes exactly that box and point 0 lands at (200, 80 − 96) = (200, −16), in half-size pixels. If the detector finds nothing, the same call builds a fallback of 2000/3 = 666 by 1200/3 = 400 at (667, 400), in full-size pixels. After the change, the found box is scaled by 2000/1000 = 2 to (200, 160) sized 400 by 480, and point 0 becomes (400, 160 − 192) = (400, −32). That is the same place on the full image, in the same units as the fallback.

I fix this by moving everything after detection into one private method that takes the detected box (or null), the width of the image it was detected on, and a small description of the variant's layout. If the box is null, the method builds the centred fallback from realWidth and realHeight with integer division, as both variants do today. Otherwise it scales the detected box by the float ratio realWidth / detectedWidth on both axes, which is what the file variant already does for `faceBox`. Then it places the six points on that full-size box and copies it into `faceBox`. The bitmap variant passes `bmp.getWidth()`. The file variant passes `decodedWidth`.

The layout description is a small nested class with three values: the fallback divisor (3 or 2), how many box heights point 0 sits above the top (0.4 or 0.1), and the same for point 3 (0.1 or 0.0). Two constant instances stand for the two variants. The shared side fractions become two named constants. I considered plain method parameters instead, but a call with five loose numbers would be hard to check against the comments. Named instances document the differences in one place, and the old comparison comment can go.

I do not unify the fractions themselves. Whether the file variant's tighter points are better is a product question, and existing models or saved adjustments may have been tuned against either layout. I also keep the width ratio for both axes instead of computing a separate height ratio. The file variant does it that way now, and a separate ratio would move points by rounding whenever the decoder rounds the two sides differently.

The file variant changes in one subtle way. Today it places the points on the decoded-size box, then scales them with the double ratio through `scalePoints`, and scales `faceBox` separately with the float ratio. After the change, the box is scaled first and the points are placed on the already scaled box. Point 4's factor is written as 1 plus the shared 0.05, and point 5 is written as x plus width plus the separation. The positions are the same up to floating-point rounding, and `faceBox` comes out identical. `scalePoints` stays public, because a caller uses it to undo the view scale of a selected model.

For the everyday bitmap path nothing changes. When a photo is picked, a fresh `Model` gets `defaultPoints(bmp)`, so realWidth and realHeight are still -1 and are set from the bitmap. The scale is then exactly 1f, a detected box is copied as is, and the fallback is built as before. Take a 900 by 600 photo with no face found: the fallback is still 300 by 200 at (300, 200), with point 0 at (450, 120). In the file variant with no face found, the fallback for the same size is 450 by 300 at (225, 150), with point 0 at (450, 120) and point 3 at (450, 150), as today.

I need to check the edge cases. A null detector result is handled as before. `detectedWidth` comes from a real bitmap, so the ratio is not a division by zero. When the file header cannot be read, realWidth is whatever the bounds report, and the fallback arithmetic uses it exactly as the current code does. The result is still written into this model's own `points` and `faceBox` instances, so `set` and `duplicate` copy it the same way.

The comments need mending. The bitmap variant's note about keeping a known size gains a sentence saying a found face is scaled up to that size. The worked examples for the fallback, the point layout and the 2000-by-1000 scale move into the shared method. The class header gains a sentence saying both estimates share one layout and always give full-image pixels.

A test should pin down three things. First, with realWidth and realHeight preset to twice a bitmap's size, a detected face comes back doubled, in the same units as the fallback. Second, on a fresh model, a bitmap with no face (a blank one, probably) still gives the third-size box and point 0 at 0.4 heights above it. Third, the file variant keeps its half-size box and point 3 on the top edge.

@@ -2,7 +2,8 @@
  * Holds a model photo's file name, face box and six hair anchor points. They are filled either
  * from a plist entry by readFrom or estimated from the image by defaultPoints. Face boxes come
  * from FaceDetectorUtils, with a centred fallback box when none is found, and the points sit at
- * fixed fractions of that box. set and duplicate copy the values into another instance, but the
+ * fixed fractions of that box. Both estimates share one layout and always give the box and the
+ * points in full-image pixels. set and duplicate copy the values into another instance, but the
  * Bitmap reference is shared.
  */
 package com.selverel.data;
@@ -22,6 +23,15 @@
 public class Model{
     public static final int NUM_HAIR_POINTS = 6;
 
+    /**
+     * Points 1 and 5 sit this many box widths outside each side of the face box.
+     */
+    private static final double SIDE_SEP = 0.1;
+    /**
+     * Points 2 and 4 sit this many box widths outside each side and this many heights below the top.
+     */
+    private static final double INNER_SEP = 0.05;
+
     public String fileName;
 
 	public Bitmap bmp = null;
@@ -31,6 +41,27 @@
 	 * Full image size in pixels; -1 means not yet known.
 	 */
 	int realWidth = -1, realHeight = -1;
+
+	/**
+	 * How high points 0 and 3 sit above the face box, in box heights, and which fraction of the
+	 * image the centred fallback box takes when no face is found.
+	 */
+	private static final class Layout {
+		final int fallbackDivisor;
+		final double point0Above;
+		final double point3Above;
+
+		Layout(int fallbackDivisor, double point0Above, double point3Above) {
+			this.fallbackDivisor = fallbackDivisor;
+			this.point0Above = point0Above;
+			this.point3Above = point3Above;
+		}
+	}
+
+	/** Bitmap estimate: a third-size fallback, point 0 0.4 heights and point 3 0.1 heights above. */
+	private static final Layout BITMAP_LAYOUT = new Layout(3, 0.4, 0.1);
+	/** File estimate: a half-size fallback, point 0 0.1 heights above and point 3 on the top edge. */
+	private static final Layout FILE_LAYOUT = new Layout(2, 0.1, 0.0);
 	
 	public Model(){
 		for(int i = 0; i < points.length; i++) points[i] = new Vectord2D();
@@ -74,31 +105,13 @@
 	}
 
     public void defaultPoints(Bitmap bmp) {
-        // A size that is already known is kept, even if it differs from this bitmap's size.
+        // A size that is already known is kept, even if it differs from this bitmap's size. A face
+        // found on the bitmap is then scaled up to that size, so the result is in full-image pixels.
         if (realWidth < 0) realWidth = bmp.getWidth();
         if (realHeight < 0) realHeight = bmp.getHeight();
-        MFRect facebox = FaceDetectorUtils.findFaceBox(bmp);
-        if (facebox == null) {
-            facebox = new MFRect();
-            // The fallback is a centred box a third of the image size. For example, 900x600 gives
-            // a 300x200 box at (300, 200); the third is taken with integer division.
-            facebox.width = realWidth / 3;
-            facebox.height = realHeight / 3;
-            facebox.x = (realWidth - facebox.width) / 2f;
-            facebox.y = (realHeight - facebox.height) / 2f;
-        }
-        double widthSep = facebox.width * 0.1;
-        // With that box, point 0 lies 0.4 box heights above the top, at y 120. Points 1 and 5 sit
-        // 0.1 widths outside each side at mid height, and points 2 and 4 mirror each other 0.05
-        // widths outside.
-        points[0].set(facebox.centerx(), facebox.y - facebox.height * 0.4);
-        points[1].set(facebox.x - widthSep, facebox.centery());
-        points[2].set(facebox.x - facebox.width * 0.05, facebox.y + facebox.height * 0.05);
-        points[3].set(facebox.centerx(), facebox.y - facebox.height * 0.1);
-        points[4].set(facebox.x + facebox.width * 1.05, facebox.y + facebox.height * 0.05);
-        points[5].set(facebox.x + facebox.width + widthSep, facebox.centery());
+        MFRect found = FaceDetectorUtils.findFaceBox(bmp);
 
-        faceBox.set(facebox);
+        placePoints(found, bmp.getWidth(), BITMAP_LAYOUT);
     }
 
     public void defaultPoints() throws IOException{
@@ -110,39 +123,51 @@
         Bitmap bmp = BitmapUtils.decodeWPC(this.fileName, Bitmap.Config.RGB_565, BitmapUtils.getDefaultMaxPixelCount());
         int decodedWidth = bmp.getWidth();
 
-        MFRect facebox = FaceDetectorUtils.findFaceBox(bmp);
+        MFRect found = FaceDetectorUtils.findFaceBox(bmp);
         bmp.recycle();
-        if(facebox == null){
-            // The fallback box is built in full-image units, so setting decodedWidth to realWidth
-            // makes the later scale 1.
-            decodedWidth = realWidth;
-        	facebox = new MFRect();
-            facebox.width = realWidth/2;
-            facebox.height = realHeight/2;
-            facebox.x = (realWidth - facebox.width)/2.f;
-            facebox.y = (realHeight - facebox.height)/2.f;
-        }
-        double widthSep = 0.1;
+        // A found box is in decoded pixels and is scaled up to the full image by placePoints; the
+        // fallback box is built directly in full-image pixels.
+        placePoints(found, decodedWidth, FILE_LAYOUT);
         
-        // Unlike the bitmap version, this one uses a fallback box of half the image size, puts
-        // point 0 0.1 box heights above the top, and puts point 3 on the top edge.
-        points[0].set(facebox.centerx(), facebox.y - facebox.height * 0.1);
-        points[1].set(facebox.x - facebox.width*widthSep, facebox.centery());
-        points[2].set(facebox.x - facebox.width*0.05, facebox.y + facebox.height * 0.05);
-        points[3].set(facebox.centerx(), facebox.y);
-        points[4].set(facebox.x+facebox.width*1.05, facebox.y + facebox.height * 0.05);
-        points[5].set(facebox.x + facebox.width * (1+widthSep), facebox.centery());
-        // points and box were computed on the decoded bitmap; scale them back to the full image size
-        this.scalePoints((double)realWidth / decodedWidth);
-        // Example: a 2000 pixel wide image decoded at 1000 gives scale 2, so a box at x 100
-        // becomes x 200.
-        float scale = (float)realWidth / decodedWidth;
-        faceBox.x = facebox.x * scale;
-        faceBox.y = facebox.y * scale;
-        faceBox.width = facebox.width * scale;
-        faceBox.height = facebox.height * scale;
     }
     
+    /**
+     * Sets faceBox and the hair points from a detected face box, or from a centred fallback box
+     * when nothing was found. A detected box is in the pixels of an image detectedWidth wide and is
+     * first scaled to realWidth, using the width ratio for both axes, so faceBox and the points are
+     * always in full-image pixels. Example: a 2000 pixel wide image detected at 1000 gives scale 2,
+     * so a box at x 100 becomes x 200.
+     */
+    private void placePoints(MFRect detected, int detectedWidth, Layout layout) {
+        MFRect box = new MFRect();
+        if (detected == null) {
+            // A centred box of 1/fallbackDivisor of the image, taken with integer division. For
+            // example, 900x600 with a divisor of 3 gives a 300x200 box at (300, 200).
+            box.width = realWidth / layout.fallbackDivisor;
+            box.height = realHeight / layout.fallbackDivisor;
+            box.x = (realWidth - box.width) / 2f;
+            box.y = (realHeight - box.height) / 2f;
+        } else {
+            float scale = (float) realWidth / detectedWidth;
+            box.x = detected.x * scale;
+            box.y = detected.y * scale;
+            box.width = detected.width * scale;
+            box.height = detected.height * scale;
+        }
+        double sideSep = box.width * SIDE_SEP;
+        // Points 0 and 3 are centred above the top by the layout's fractions; with the 900x600
+        // example and the bitmap layout, point 0 lies at y 120. Points 1 and 5 sit at mid height,
+        // and points 2 and 4 mirror each other just below the top.
+        points[0].set(box.centerx(), box.y - box.height * layout.point0Above);
+        points[1].set(box.x - sideSep, box.centery());
+        points[2].set(box.x - box.width * INNER_SEP, box.y + box.height * INNER_SEP);
+        points[3].set(box.centerx(), box.y - box.height * layout.point3Above);
+        points[4].set(box.x + box.width * (1 + INNER_SEP), box.y + box.height * INNER_SEP);
+        points[5].set(box.x + box.width + sideSep, box.centery());
+
+        faceBox.set(box);
+    }
+
     public Model duplicate(){
         Model np = new Model();
         np.set(this);
